The photo comment test only ever works with a working order that has a single photo, so it cannot show that a comment belongs to the photo it was made on. If the preview sent a comment for the wrong photo of an order, nothing here would notice. Please cover an order with two photos: open the preview on one of them, comment there, and check that the server has the comment for that photo and not for the other. The existing cases must keep checking everything they check today.

The commenting test seeds the server side with one file, fid 5001, and both the comment and the reply are made on that photo. The header comment says as much: the working order has a single photo. That proves a comment travels from the sheet into Realm and on to the server, but it says nothing about which photo it is filed under when there is a choice. With one photo in the preview, every way of picking the photo gives the same answer.

That gap matters because a preview is a gallery, and an order with several photos is the ordinary case. A slip such as always taking the first photo, or mixing up the page and the photo behind it, would still leave the present test green. I want a case in which the right photo and a wrong one both exist, and in which the two can be told apart on the server's comments endpoint.

The obstacle is the seed. It is a literal inside the first test, with the fid repeated in the compoundKey and the name repeated in filename, filepath and thumb_path. Copying it for two photos would give three nearly identical blocks that have to agree. I would rather have a small private function that takes fid and name pairs and writes the same JSON shape, so that a test states only what differs between its photos.

For the existing case the values come out as they are now. Seeding with 5001 and "east" gives fid 5001, filename east.jpg and compoundKey ktr-aanr-4711-1-5001, all under the same order 4711-1. Adding 5002 and "west" gives a second entry with fid 5002, west.jpg and ktr-aanr-4711-1-5002. Each photo gets its own name because two entries sharing one path might be treated as the same picture somewhere in the app; I have not checked that, and distinct names avoid the question.

I considered widening the existing test to two photos instead of writing another. I decide against it, because that test also covers the reply, and its check that the sheet holds exactly one entry reads clearly with one photo. Mixing in a second photo would blur what a failure means. A separate test with a name about the comment staying with its photo says directly what broke.

The new test opens the preview on 5002, the second seeded photo, rather than on 5001. That is the more telling choice: if something falls back to the first photo, the comment probably ends up under 5001 and the test fails. Opening on 5001 could let that same fault pass unnoticed. The permission is the same media_add_comments that the existing commenting test sets.

Both seeded photos carry the same upload_time, so I should not assume the order in which the preview lists them. The test therefore looks up the page by the photo's id instead of writing down an index, and compares the ids as a set. While the photo has not arrived yet, the lookup gives -1, for which there is probably no comment view, so the wait simply goes on. That the page number equals the position in the photo list is an inference as well, and a wrong guess would show up as a failing test, not as a false pass.

The wait for a comment to be synced is the same Realm query twice over, differing only in the text, and the new case would need it a third time. I move it into a private function that takes the text. It still answers false both when no entry with that text exists and when its syncStatus is something other than Synced. So "Anchor is fixed" is awaited under exactly the same condition as before, and the instance is still closed by use.

The final checks come in a deliberate order. After the sync, the comments of 5002 must contain "Crack in the west wall"; only then do I assert that the comments of 5001 do not. The negative check alone would also pass if nothing had been sent anywhere, so it needs the positive one beside it. Asking for the comments of a photo that has none probably returns an empty answer, since the app presumably makes the same request when it opens a sheet, but this is worth confirming on the first run.

The rest is upkeep. The negative check needs the assertFalse import, and the header comment has to mention the new case, because it now calls the no-media test the second one. One thing to watch is leftover state: the test without photos uses the same order 4711-1 and expects an empty list, so it already relies on each session starting clean, probably through StandInSession.start. The new test leans on that same property and asks for nothing more.

@@ -2,7 +2,8 @@
  * Opens the photo preview for a working order whose single photo StandInSession is seeded with,
  * then comments on it and replies. Each comment is first stored in Realm, and the test waits until
  * its syncStatus is Synced before checking the text on the server's comments endpoint. A second
- * test opens the preview for an order without photos and expects the no-media message.
+ * test comments on one of an order's two photos and expects the other photo to stay without the
+ * comment. A third opens the preview for an order without photos and expects the no-media message.
  */
 package de.velnenia.scaffolding.app.activity.photopreview
 
@@ -21,6 +22,7 @@
 import io.realm.Realm
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoCommentTest {
 
+    /** Seeds the working order's photos, given as fid to name, as the stand-in keeps uploads of another device. */
+    private fun seedOf(vararg photos: Pair<Int, String>): File {
+        val files = photos.joinToString { (fid, name) ->
+            """{"fid": $fid, "rel_type": "ktr-aanr", "rel_key": "4711-1",
+            "projectNo": 4711, "workingOrder": 1, "filename": "$name.jpg", "filepath": "http://127.0.0.1:9/$name.jpg", "thumb_path": "http://127.0.0.1:9/$name.jpg",
+            "mime_type": "image/jpeg", "upload_time": "2026-12-01 08:00:00", "uploader": 1001, "compoundKey": "ktr-aanr-4711-1-$fid"}"""
+        }
+        return File.createTempFile("photos", ".json").apply { writeText("""{"files": [$files]}""") }
+    }
+
+    /** Whether the comment with this text is stored in Realm and has reached the server. */
+    private fun isSynced(text: String): Boolean =
+        Realm.getDefaultInstance().use { r -> r.where(CommentEntry::class.java).equalTo("text", text).findFirst()?.syncStatus == SyncStatus.Synced }
+
     @Test
     fun aPhotoIsPreviewedAndCommented() {
-        // The photo as the stand-in keeps an upload of another device.
-        val seed = File.createTempFile("photos", ".json").apply { writeText("""{"files": [{"fid": 5001, "rel_type": "ktr-aanr", "rel_key": "4711-1",
-            "projectNo": 4711, "workingOrder": 1, "filename": "east.jpg", "filepath": "http://127.0.0.1:9/east.jpg", "thumb_path": "http://127.0.0.1:9/east.jpg",
-            "mime_type": "image/jpeg", "upload_time": "2026-12-01 08:00:00", "uploader": 1001, "compoundKey": "ktr-aanr-4711-1-5001"}]}""") }
-        val stand = StandInSession.start(seed = seed)
+        val stand = StandInSession.start(seed = seedOf(5001 to "east"))
         try {
             // The set replaces the session's permissions, so media_add_comments is the only one
             // held.
@@ -62,7 +74,7 @@
             // the server.
             sheet.sendComment.performClick()
             StandInSession.idleUntil(what = "comment sent") {
-                Realm.getDefaultInstance().use { r -> r.where(CommentEntry::class.java).equalTo("text", "Anchor at the east corner is loose").findFirst()?.syncStatus == SyncStatus.Synced }
+                isSynced("Anchor at the east corner is loose")
             }
             // The new comment is the sheet's only entry.
             assertEquals(1, sheet.recyclerView.adapter?.itemCount)
@@ -76,9 +88,36 @@
             // same way as the comment.
             reply.getActionButton(DialogAction.POSITIVE).performClick()
             StandInSession.idleUntil(what = "reply sent") {
-                Realm.getDefaultInstance().use { r -> r.where(CommentEntry::class.java).equalTo("text", "Anchor is fixed").findFirst()?.syncStatus == SyncStatus.Synced }
+                isSynced("Anchor is fixed")
             }
             assertTrue(StandInSession.served("v1/files/single/5001/comments").contains("Anchor is fixed"))
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    @Test
+    fun aCommentStaysWithThePhotoItIsMadeOn() {
+        val stand = StandInSession.start(seed = seedOf(5001 to "east", 5002 to "west"))
+        try {
+            Prefs.permissions = setOf(Permission.media_add_comments)
+            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+            // Opened on the second photo, so that falling back to the first one would be noticed.
+            caller.startPhotoPreviewForKeys(RelKeys(RelType.WorkingOrder, 4711, 1), 5002, syncAllPhotos = true)
+            val screen = Robolectric.buildActivity(PhotoPreviewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            // The page is looked up by fid, as the order of the photos is not what is tested here.
+            fun page() = screen.photos.indexOfFirst { it.id == 5002 }
+            StandInSession.idleUntil(what = "both photos shown") { screen.photos.size == 2 && screen.pagerAdapter.commentViewMap?.get(page()) != null }
+            assertEquals(setOf(5001, 5002), screen.photos.map { it.id }.toSet())
+
+            val sheet = screen.pagerAdapter.commentViewMap!![page()]!!.bottomSheet.binding
+            StandInSession.idleUntil(what = "comments loaded") { sheet.peekText.text.isNotEmpty() }
+            sheet.inputText.setText("Crack in the west wall")
+            sheet.sendComment.performClick()
+            StandInSession.idleUntil(what = "comment sent") { isSynced("Crack in the west wall") }
+            // The server has the comment for the opened photo, and only for that one.
+            assertTrue(StandInSession.served("v1/files/single/5002/comments").contains("Crack in the west wall"))
+            assertFalse(StandInSession.served("v1/files/single/5001/comments").contains("Crack in the west wall"))
         } finally {
             stand.stop(0)
         }
